The kids timer message is always drawn at one fixed size per screen type, whatever room it has. With a large system font setting or a long translation, the text can need more height than its layout gives it, and the end is cut off, which may hide the time itself. The message should become smaller when it does not fit, but never below half its normal size. Intermediate sizes should not be visible when it first appears. A message that already fits must look as it does today, and a changed screen type or font scale should start from the normal size again.

The message size is picked by a `when` on `screenType`: 22 sp for the two regular types and 33 sp for the two expanded ones. That value goes straight to `Text` as `fontSize`, and nothing looks at the result of the text layout. The size therefore depends on the kind of screen only, never on how long the string is or how much space it receives.

That is fragile for two reasons. The message comes from a string resource with the time inserted, so its length varies with the translation and the number. The size is also in sp, so it grows with the user's font setting. The modifier chain uses `wrapContentSize()` and horizontal padding, so the text wraps onto more lines when it gets wider. Once those lines need more height than the layout allows, the default overflow behaviour clips them, and a clipped timer message fails at its only job.

Lowering 22 sp and 33 sp would be the simplest answer, but it would make the message smaller for everyone, including the users for whom it fits. Another `when` branch cannot help either, because `ScreenType` carries no information about the font scale or the string. The size has to react to the measured text, and `onTextLayout` reports exactly that through `hasVisualOverflow`.

I start from the existing size and keep a scale that begins at 1. When a layout overflows, the scale is multiplied by 0.9, with a floor of 0.5, and the text is laid out again. I prefer this to measuring the string separately beforehand, because that would need the bounds that the constraint layout only settles during measurement. The floor matters because unreadably small text is no better than clipped text.

This state should not live in `KidsTimerConstraintContent`. The file header says that the scope is reset at the start of each composition, so every change of scale read there would reset the references and run the helper comparison again. A separate composable for the message keeps these retries local. The caller still builds the modifier with the padding and `constrainAs`, so the placement of the message stays where it is now.

Take a regular screen where the message fits. Today it is drawn at 22 sp. With the scale at 1, the font size is 22 sp times 1, the first layout reports no overflow, and the result is again 22 sp. Now take an expanded screen where the text overflows at 33 sp and also at nine tenths of it. Today it stays at 33 sp and is clipped. In the new version it goes to 29.7 sp, overflows once more, and settles at 26.73 sp, where the scale is 0.81.

Line height needs the same treatment. `Text` takes it from `LocalTextStyle`, and a theme often sets it as a fixed sp value. If only the glyphs shrank, a message with explicit line breaks would keep its full height and run down to the floor for nothing. I therefore scale the line height when it is in sp. An em value already follows the font size, and an unspecified one cannot be multiplied, so both pass through unchanged. At scale 1 the style's own line height is passed back, so a fitting message does not change.

Each retry takes a recomposition, so without further care the user would see the text step down over several frames. I keep the content undrawn until a layout either fits or reaches the floor. For a message that fits at once, the flag is set during layout, before drawing, so there should be no blank frame. After that first success the message stays drawn. If a later time value makes it longer, it may step down visibly, which is better than a countdown that blinks.

The scale has to be forgotten when the conditions change, or a user who lowers the font setting would keep a small message. Keying the remembered values alone is risky: the flag would go back to false, while an unchanged text node might not be laid out again, and the message would stay hidden. Wrapping the whole `Text` in `key` with `screenType` and the font scale creates a new node, so a new layout is certain. I leave the time out of the key on purpose, since otherwise each tick would return to full size and shrink again. The cost is that a message which becomes shorter keeps its reduced size for the time being.

The callback should also tolerate being invoked more than once for the same composition, because a constraint layout may measure a child repeatedly. It computes the next scale from the value captured in that composition, so a repeated call writes the same number instead of skipping a step. At the floor the overflow branch no longer applies, so the retries end: from 1, seven reductions reach 0.5, the last one being clamped. Text that still does not fit there is clipped as before.

Two descriptions have to follow the code. The header says that the text size grows on expanded screens, which is still true but incomplete. The padding comment refers to the scale of the font sizes next to it, and those sizes move into the new composable. The padding values themselves, 16 dp and 24 dp, are not part of the problem.

A UI test should pin down a short message on a regular screen staying at 22 sp, and a long one in a small bounded box ending below 22 sp without overflow. It should also check that an impossible text stops at 11 sp and is still drawn, and that lowering the font scale brings 22 sp back. What remains to be checked on a device is the height that `ScreenTypeBottomConstraints` really grants the text, because overflow is only detected against that bound. If the height were unbounded, the message would simply keep its present size.

@@ -1,7 +1,8 @@
 /*
  * Lays out the kids timer bubble inside a ConstraintLayout scope: a full-size bubble image sits
  * behind a centered, HTML-formatted message showing the setting time. Text size and horizontal
- * padding grow on expanded screen types. The scope is reset at the start of each composition, and
+ * padding grow on expanded screen types, and the text shrinks again when it does not fit the space
+ * it is given. The scope is reset at the start of each composition, and
  * its helper hash is compared at the end, so the caller learns through onHelpersChanged when the
  * constraint helpers differ from the previous pass.
  */
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -31,6 +40,11 @@
 
 import kr.co.sysavan.bbsworld.domain.ScreenType
 import kr.co.sysavan.bbsworld.presentation.R
+
+// Factor applied to the message scale each time the text overflows.
+private const val MessageShrinkStep = 0.9f
+// The message never gets smaller than this share of its full size.
+private const val MinMessageScale = 0.5f
 
 @Composable
 private fun ConstraintLayoutScope.KidsTimerConstraintContent(
@@ -69,24 +83,17 @@
         id = R.string.kidstimer_setting_time,
         timeState.value.toInt()
     ))
-    // Regular layouts use 22 sp and expanded layouts use 33 sp, one and a half times larger.
-    val descSize = when (screenType) {
-        ScreenType.REGULAR_LANDSCAPE,
-        ScreenType.REGULAR_PORTRAIT -> 22.sp
-        ScreenType.EXPAND_LANDSCAPE,
-        ScreenType.EXPAND_PORTRAIT -> 33.sp
-    }
-    // Padding follows the same scale: 16 dp for regular layouts and 24 dp for expanded ones.
+    // Padding grows by the same ratio as the full text size in FittedTimerMessage: 16 dp for
+    // regular layouts and 24 dp for expanded ones.
     val padding = when (screenType) {
         ScreenType.REGULAR_LANDSCAPE,
         ScreenType.REGULAR_PORTRAIT -> 16.dp
         ScreenType.EXPAND_LANDSCAPE,
         ScreenType.EXPAND_PORTRAIT -> 24.dp
     }
-    Text(
+    FittedTimerMessage(
         text = desc,
-        fontSize = descSize,
-        textAlign = TextAlign.Center,
+        screenType = screenType,
         modifier = Modifier.wrapContentSize()
             .padding(horizontal = padding)
             .constrainAs(
@@ -104,3 +111,44 @@
         onHelpersChanged()
     }
 }
+
+// Shows the message at its full size, or smaller when it overflows. The scale is kept here, so a
+// retry recomposes only the text and does not reset the constraint scope.
+@Composable
+private fun FittedTimerMessage(
+    text: AnnotatedString,
+    screenType: ScreenType,
+    modifier: Modifier,
+) {
+    // Regular layouts use 22 sp and expanded layouts use 33 sp, one and a half times larger.
+    val fullSize = when (screenType) {
+        ScreenType.REGULAR_LANDSCAPE,
+        ScreenType.REGULAR_PORTRAIT -> 22.sp
+        ScreenType.EXPAND_LANDSCAPE,
+        ScreenType.EXPAND_PORTRAIT -> 33.sp
+    }
+    val lineHeight = LocalTextStyle.current.lineHeight
+    // A new screen type or font scale creates a new text node, which starts at full size again.
+    key(screenType, LocalDensity.current.fontScale) {
+        var scale by remember { mutableFloatStateOf(1f) }
+        var fitted by remember { mutableStateOf(false) }
+        // Captured so that repeated layouts of one composition all compute the same next scale.
+        val currentScale = scale
+        Text(
+            text = text,
+            fontSize = fullSize * currentScale,
+            // Only an sp line height needs scaling; an em one already follows the font size.
+            lineHeight = if (lineHeight.isSp) lineHeight * currentScale else lineHeight,
+            textAlign = TextAlign.Center,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && currentScale > MinMessageScale) {
+                    scale = (currentScale * MessageShrinkStep).coerceAtLeast(MinMessageScale)
+                } else {
+                    fitted = true
+                }
+            },
+            // Stays undrawn until the first size is settled, which hides the steps in between.
+            modifier = modifier.drawWithContent { if (fitted) drawContent() },
+        )
+    }
+}
